A failed user or device import leaves a failure notification that disappears only after a later successful run of the same import. If the import is deleted, that run never happens and the notification stays for good. Callers need a way to remove an import's failure notification directly.

Today the only way a notification goes away is through `update`. When a finished job is not `isExecutionFailed()`, it unregisters the generator under the id from `DataImportFailureNotification.createId(importType, importId, importName)`. That path needs a `DataImportJob`, and it returns early for a null job. So code that deletes a user or device import has nothing it can call. Take a user import with uid "a1" and name "LDAP" whose last run failed. Its generator stays registered under `createId(USER, "a1", "LDAP")` until another run of "a1" succeeds. If the import is gone, that never happens.

I want two public entry points next to the existing update methods, one for user imports and one for device imports. They take the same config and name arguments and work out the import id and name exactly as the update methods do. This matters because the id depends on those raw values. A user import without a name has to fall back to the given name, or the removal would miss the registered generator. Device imports keep the given name as they do today.

Both new methods and the success branch of `update` will share one package-private `remove(importType, importId, importName)` helper. The id derivation and its explaining comment then live in one place. The alternative is a fake finished, successful job pushed through `update`. That would be awkward and would depend on how `DataImportJob` reports its state. The existing callers are not touched: `update` still returns early for null or running jobs, registers on failure and unregisters otherwise. Only the unregistration now goes through the helper. With the same "a1"/"LDAP" import, the new user removal method computes `createId(USER, "a1", "LDAP")` and unregisters it, which is the same call a successful run makes.

A null config is allowed in both new methods, as in the update methods. The id then comes from the name alone. A test should register a failure via `updateForUserImport` and check that `removeForUserImport` with the same config clears it. It should cover both an empty config name with a fallback and a device import.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Removes the failure notification of one user import, for example after the import was deleted.
+     *
+     * @param config configuration of the import.
+     * @param fallbackImportName import name used when the configuration has no name.
+     */
+    public static void removeForUserImport(UserImportConfigInfo config, String fallbackImportName) {
+        // Same name resolution as for updates, so the id matches the registered generator.
+        String importName = config == null ? fallbackImportName : fallback(config.getName(), fallbackImportName);
+        String importId = config == null ? null : config.getUid();
+        remove(ImportType.USER, importId, importName);
+    }
+
+    /**
+     * Removes the failure notification of one device import, for example after the import was deleted.
+     *
+     * @param config configuration of the import.
+     * @param importName import name used for the execution.
+     */
+    public static void removeForDeviceImport(DeviceImportConfigInfo config, String importName) {
+        String importId = config == null ? null : config.getUid();
+        remove(ImportType.DEVICE, importId, importName);
+    }
+
+    /**
      * Registers or unregisters the notification for one import based on the latest execution state.
      *
      * @param importType type of the import.
@@ -83,9 +107,6 @@
         }
 
         NotificationManager notificationManager = NotificationManager.getInstance();
-        // The id is derived from the same raw values as the generator's, so unregistering reaches
-        // a generator from an earlier failed run.
-        GUID notificationId = DataImportFailureNotification.createId(importType, importId, importName);
         // A failed run registers a generator built from this job; any other finished run removes
         // the import's notification.
         if (job.isExecutionFailed()) {
@@ -95,8 +116,22 @@
                                                                                     connectionName,
                                                                                     job));
         } else {
-            notificationManager.unregisterGenerator(notificationId);
+            remove(importType, importId, importName);
         }
+    }
+
+    /**
+     * Unregisters the failure notification of one import if one is registered.
+     *
+     * @param importType type of the import.
+     * @param importId persistent UID of the import if available.
+     * @param importName current import name, used as fallback identifier.
+     */
+    static void remove(ImportType importType, String importId, String importName) {
+        // The id is derived from the same raw values as the generator's, so unregistering reaches
+        // a generator from an earlier failed run.
+        GUID notificationId = DataImportFailureNotification.createId(importType, importId, importName);
+        NotificationManager.getInstance().unregisterGenerator(notificationId);
     }
 
     private static String fallback(String value, String fallback) {
